The ranking of top batsmen and bowlers relies on a hand-written selection sort. It keeps a running maximum and an index, copies the list into a second one, and looks entries up again with indexOf. The same third field is parsed many times, and the loop takes a long comment to explain. It should read as an ordinary descending sort by that field. The visible behaviour must not change: highest first, equal values in their original order, duplicates kept, and the same exceptions for an empty list or a malformed entry.

The sort method takes entries shaped like "name#matches#value#country" and returns them ordered by the third field, largest first. Today it does this with a selection sort written by hand. It copies the input into a LinkedList called newList and seeds max from the first entry. Each outer pass then scans newList for a strictly larger value, remembers its position in index, and appends that entry to sortList. The entry is appended through batLists.get(batLists.indexOf(...)). The pass then removes it from newList and reseeds max from whatever now sits first. The logic is correct, but it needs a five-line comment and a second comment about indexOf before a reader can trust it.

The cost is more than readability. Every comparison calls split("#") and Integer.parseInt on the same string again, often twice in one branch. The indexOf lookup scans the original list once per pass. For the short lists this screen shows, speed hardly matters. The real weakness is that the ordering rule lives in loop bookkeeping. It should be one stated comparison.

The clearer idiom is a copy of the list sorted with Collections.sort and a Comparator that compares the parsed third fields in reverse. The file does not use lambdas anywhere, and it is written against an older Java level. An anonymous Comparator class fits its style better than a lambda. Collections.sort and Comparator come from the standard library, so the only new imports are those two. LinkedList is no longer needed, and its import goes.

The ordering of ties is the main thing to keep. The old loop uses a strict less-than against a maximum that starts at the first remaining entry. So among equal values it always picks the one that comes earliest in newList, and newList keeps the original relative order. Collections.sort is documented as a stable merge sort, so equal elements keep their input order. The result is therefore the same. Take "A#3#40#X", "B#4#75#Y", "C#5#75#Z". The old loop picks B on the first pass, because 75 beats 40 and C's 75 is not strictly greater. On the second pass it picks C, then A. The new sort orders by 75, 75, 40 and keeps B before C, giving B, C, A.

Duplicates need a look as well. In the old code, indexOf returns the first equal string. That is harmless only because equal strings are interchangeable, and each removal from newList still yields every copy once. A sorted copy of the whole list keeps every element as a matter of course. For "A#1#50#X", "A#1#50#X", "B#2#20#Y", both approaches give the two A entries and then B. The returned list is a fresh ArrayList in both versions, and the caller's list is never mutated.

Exceptions are the subtle part. A naive comparator would only parse values when two elements are compared. A single-element list with a malformed third field would then stop throwing, and so would an empty list. The old code throws in both cases. For an empty list, batLists.get(0) fails before anything else. For a malformed entry, the first outer pass scans every element, so any bad entry throws NumberFormatException, or ArrayIndexOutOfBoundsException when there are fewer than three fields.

To keep that behaviour, I parse every third field once, before sorting, into a Map from entry to Integer. HashMap and Map are already imported and used by the class. Equal strings map to the same value, so keying by the entry text is sound. I read the first entry explicitly through batLists.get(0), so an empty list still fails on that call as before. After that I loop over all entries in order. The parse order therefore matches the old code, which parsed the first entry and then scanned from the start. The first bad entry met is the one that throws, with the same exception type.

I considered parsing into a parallel list of values and sorting indices. That keeps positions rather than strings, but it is heavier than this idiom needs. Since equal strings always carry equal values, the map is enough. I also considered Integer.compare. Calling compareTo on the boxed values from the map is just as clear and avoids any thought about API level. Writing right before left gives the descending order. Subtracting ints would risk overflow on extreme values, and compareTo has no such problem.

The comment above the method still says entries are sorted by value, highest first, and that stays true. The long explanatory comment inside the method describes passes, a strict less-than and indexOf, none of which will exist any more. I replace it with a shorter one. It states that the sort is stable, with the same 40, 75, 75 example, that each field is parsed once, and that an empty list or non-integer field still throws uncaught. The per-pass comment about restarting the running maximum goes away with the loop.

The callers most likely pass Arrays.asList over a comma split, which is empty only when the part holds nothing but commas. In practice the empty-list case probably only matters to a direct caller or a test. That is still worth checking, but keeping the throw costs one line, so I keep it. The method signature, its public visibility and the List return type all stay as they are. The empty sortByWickets stub beside it is not part of this and stays untouched.

A test should pin down the tie order with the B, C, A example above, and that duplicate strings come out as many times as they go in. It should check that a single malformed entry such as "x#1#abc#y" still throws NumberFormatException, and that "bad" with no separators still throws ArrayIndexOutOfBoundsException. It should check that an empty list throws. It should also check that negative and mixed values sort numerically rather than as text: "p#1#9#q" must come before "r#1#10#s" only if 9 is larger, which it is not, so 10 comes first.

In short, the rewrite keeps every visible result and exception. It states the ordering in one comparison, and each third field is parsed exactly once per call.

@@ -32,9 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -227,34 +228,27 @@
 	
 	// Sorts entries of the form "name#matches#value#country" by value, highest first
 	public List<String> sort(List<String> batLists){
-		// This is a selection sort. Each outer pass scans the remaining entries for the largest
-		// third field, adds that entry to sortList and removes it, so n entries take n passes.
-		// Because the comparison is a strict <, the earlier of equal values comes first: 40, 75,
-		// 75 gives the first 75, the second 75, then 40. An empty list or a non-integer third
-		// field throws, and the exception is not caught here.
-		List<String> sortList=new ArrayList<String>();
-		List<String> newList = new LinkedList<String>(batLists); 
-		int index =0;
-		int max = Integer.parseInt(batLists.get(index).split("#")[2]);
-	for(int i=0;i<batLists.size();i++)	{
-		for(int j=0;j<newList.size();j++){
-			if(max<Integer.parseInt(newList.get(j).split("#")[2])){
-				max =  Integer.parseInt(newList.get(j).split("#")[2]);
-				index =j;
+		// Collections.sort is stable, so the earlier of equal values comes first: 40, 75, 75
+		// gives the first 75, the second 75, then 40. Each third field is parsed once, before
+		// sorting. An empty list or a non-integer third field throws, and the exception is not
+		// caught here.
+		final Map<String, Integer> values = new HashMap<String, Integer>();
+		// The first entry is read up front so that an empty list still throws.
+		final String first = batLists.get(0);
+		values.put(first, Integer.parseInt(first.split("#")[2]));
+		for (final String entry : batLists) {
+			if (!values.containsKey(entry)) {
+				values.put(entry, Integer.parseInt(entry.split("#")[2]));
 			}
 		}
-		// indexOf finds the first equal string, which has the same text as the chosen entry, so
-		// duplicates still come out once each.
-		sortList.add(batLists.get(batLists.indexOf(newList.get(index))));
-		newList.remove(index);
-		index =0;
-		if (!newList.isEmpty()) {
-			// The running maximum restarts from the first remaining entry for the next pass.
-			max = Integer.parseInt(newList.get(0).split("#")[2]);
-		}
-		
-	}
-	
+		final List<String> sortList = new ArrayList<String>(batLists);
+		Collections.sort(sortList, new Comparator<String>() {
+			@Override
+			public int compare(final String left, final String right) {
+				// right before left gives the highest value first
+				return values.get(right).compareTo(values.get(left));
+			}
+		});
 		return sortList;
 	}
 
